The home settings screen drops whatever modifier its caller passes. settingsScaffold overwrites the modifier with the default before handing it to the main screen, so padding or size from the hosting activity never applies. The navigation bar list takes a modifier too but never applies it to anything. Both entry points should lay out with the modifier they are given, and a null modifier should still mean the default, since some callers pass null today. A new modifier on a later pass should also count as a change rather than be skipped.

In settingsScaffold the modifier slot of the change mask is filled with a fixed 0x30, so the modifier is never compared. Inside the drawing branch, the block between composerImpl.T() and composerImpl.q() keeps the caller's modifier only when bit 0 of changed is set and composerImpl.y() is false. In every other case it assigns o1.o_2.a. On a first call from the activity, changed has no bit 0, so the modifier is always replaced. appliedModifier then carries o1.o_2.a into the SettingsScreenLambda that calls mainNavigation, and the restart lambda stores it too. Whatever the activity asked for is lost.

itemList has the same flaw in a different form. Its mask ORs in 0xc00, setting both bits of the fourth slot whatever modifier arrives. The v2_2.a call never receives the modifier. Right after drawing, the code assigns o1.o_2.a to modifier, so even the restart lambda forgets what was passed. The one thing the modifier does today is travel into the restart lambda when the body is skipped.

I read this as a default-parameter pattern applied without any record of whether the caller supplied the value. The default wins every time. The fix is to treat the passed modifier as real input. I compare it like the other parameters, feed it into the layout, and keep a null argument meaning the default. That last part matters because the content lambda for the bar calls itemList with null as the modifier. A plain null could also reach settingsScaffold from the activity. Without the fallback, mainNavigation would fail on modifier.c, and so would the modifier materializing in itemList.

In settingsScaffold I map null to o1.o_2.a first. Then I replace the fixed 0x30 with composerImpl.f(modifier) ? 32 : 16, which is exactly the check mainNavigation already uses for the same slot. The skip mask 0x12493 and target 74898 stay as they are, because bit 16 still means "unchanged". I keep the T() and q() defaults group and the R() call on the restart path, but drop the else that overwrote the modifier. appliedModifier then always equals the caller's value.

For example, take the activity passing a padding modifier M with changed 0. Today mainNavigation receives o1.o_2.a and the gradient box fills the screen without the padding. Afterwards it receives M. Now take a later pass with a different modifier M2 and everything else unchanged. Today the slot reads 0x30, the masked value is 74898, and the body is skipped. Afterwards composerImpl.f reports the change, the slot gives 32, and the masked value is 74882. That differs from 74898, so the screen recomposes with M2.

For itemList I considered passing the modifier through v2_2.a. The null in its fourth position is not something I can safely claim is a modifier slot, and guessing would risk handing the bar the wrong type of value. Instead I wrap the bar in a box laid out with the caller's modifier. It uses the same policy, w.l_2.d(o1.b_2.g, false), and the same node setup order as the boxes in sectionItem and mainNavigation: policy, locals, hash, the applyHash step, then the materialized modifier, closed with composerImpl.p(true). With the default modifier the box should size to the bar it holds. The bar probably fills the available width itself, so the visible layout should stay as it is. The one difference is an extra layout node above the bar, which a layout inspection would notice.

The itemList mask changes to composerImpl.f(modifier) ? 2048 : 1024. The test mask 0x493 already includes 1024, and 1170 still means all four slots are unchanged. So the skip decision now rests on items, selectedIndex, onSelect and the modifier. With the null from the content lambda, the modifier becomes o1.o_2.a and later passes should see it as unchanged. The bar then skips exactly as often as it did under 0xc00. The trailing reassignment to o1.o_2.a goes away, so appliedModifier and the restart lambda hold the caller's normalized modifier. That is what the restart through SelectionList should redraw with.

I leave the other functions alone. mainNavigation already checks its modifier and applies it to the gradient box. sectionItem already puts its modifier on the column. Its restart, and the one in mainNavigation, store the modifier they receive, and after this change that is the real one. The comments beside both masks and the defaults block describe the old behaviour, so I rewrite them. I also update the doc comments of itemList and settingsScaffold to say the modifier is applied and that null means the default.

A test should pin four things. First, a non-default modifier handed to settingsScaffold reaches mainNavigation's layout. Second, a null modifier at either entry point lays out as the default did and does not fail. Third, a recomposition that changes only the modifier redraws, for both the scaffold and the bar. Fourth, a recomposition that changes nothing still skips the bar, so the new box does not cost extra work on steady passes.

The restart path also needs a check. When settingsScaffold reruns through its lambda with q_2.F(1), bit 0 of changed is set. It now calls R() when composerImpl.y() is false and still keeps the stored modifier, instead of falling back to o1.o_2.a when y() is true.

@@ -240,22 +240,45 @@
     /**
      * Draws a bar through v2_2.a, colored by field p of the t0 value read from u0_2.a (the type
      * mainNavigation uses for its colors). The items come from NavigationBarItems over items,
-     * selectedIndex and onSelect.
+     * selectedIndex and onSelect. The bar sits in a box laid out with the caller's modifier, and a
+     * null modifier stands for the default o1.o_2.a.
      */
     public static final void itemList(List items, int selectedIndex, rb.c_2 onSelect, r_2 modifier, y0.k_2 composer, int changed) {
         f0_2 composerImpl = (f0_2) composer;
         composerImpl.Y(-40827737);
-        // 0xc00 sets both bits of the modifier slot whatever modifier is passed. The test mask
-        // 0x493 keeps bits 0, 1, 16, 128 and 0x400, compared against 1170 = 0x492, so only items,
-        // selectedIndex and onSelect can change the outcome.
+        // A null modifier stands for the default o1.o_2.a, so callers that pass none keep the
+        // default layout.
+        if (modifier == null) {
+            modifier = o1.o_2.a;
+        }
+        // The modifier slot takes 2048 when composerImpl.f reports a change and 1024 otherwise.
+        // The test mask 0x493 keeps bits 0, 1, 16, 128 and 0x400, compared against 1170 = 0x492,
+        // so items, selectedIndex, onSelect and modifier can all change the outcome.
         int dirty = (composerImpl.h(items) ? 4 : 2) | changed | (composerImpl.d(selectedIndex) ? 32 : 16)
-                | (composerImpl.h(onSelect) ? 256 : 128) | 0xc00;
+                | (composerImpl.h(onSelect) ? 256 : 128) | (composerImpl.f(modifier) ? 2048 : 1024);
         if (composerImpl.O(dirty & 1, (dirty & 0x493) != 1170)) {
+            // The bar is drawn inside a box carrying the caller's modifier, set up in the same
+            // order as the other boxes here: policy, locals, hash, applyHash, modifier.
+            r0 boxPolicy = w.l_2.d(o1.b_2.g, false);
+            int boxHashCode = Long.hashCode(composerImpl.T);
+            k1_2 boxLocals = composerImpl.l();
+            r_2 boxMaterialized = o1.a_2.c(modifier, composerImpl);
+            o2.g_2.c.getClass();
+            z_2 nodeFactory = o2.f_2.b;
+            composerImpl.a0();
+            if (composerImpl.S) {
+                composerImpl.k(nodeFactory);
+            } else {
+                composerImpl.k0();
+            }
+            q_2.D(boxPolicy, o2.f_2.e, composerImpl);
+            q_2.D(boxLocals, o2.f_2.d, composerImpl);
+            q_2.D(boxHashCode, o2.f_2.f, composerImpl);
+            q_2.z(composerImpl, o2.f_2.g);
+            q_2.D(boxMaterialized, o2.f_2.c, composerImpl);
             v2_2.a(((t0) composerImpl.j(u0_2.a)).p, 0L, 0, null,
                     i1.l_2.d(1164174048, new NavigationBarItems(items, selectedIndex, onSelect), composerImpl), composerImpl, 199686);
-            // After drawing, modifier is replaced by o1.o_2.a, so the restart lambda stores that
-            // value. In the skipped branch the caller's modifier is stored instead.
-            modifier = o1.o_2.a;
+            composerImpl.p(true);
         } else {
             composerImpl.R();
         }
@@ -268,28 +291,31 @@
 
     /**
      * Checks nothing itself beyond passing settingsViewModel and its name to sb.j_2.e. It puts
-     * mainNavigation inside AppTheme.Content and forwards selectedIndex, navigationKey and both
-     * callbacks unchanged.
+     * mainNavigation inside AppTheme.Content and forwards the modifier, selectedIndex,
+     * navigationKey and both callbacks unchanged, with a null modifier standing for o1.o_2.a.
      */
     public static final void settingsScaffold(CheckoutViewModel settingsViewModel, r_2 modifier, int selectedIndex, long navigationKey,
             rb.a_2 onBack, rb.a_2 onConfirm, y0.k_2 composer, int changed) {
         sb.j_2.e(settingsViewModel, "settingsViewModel");
         f0_2 composerImpl = (f0_2) composer;
         composerImpl.Y(140371205);
-        // 0x30 marks the modifier slot unchanged whatever is passed, since the modifier is chosen
-        // below. The mask 0x12493 covers six slots and 74898 = 0x12492 is it without bit 0.
-        int dirty = changed | (composerImpl.h(settingsViewModel) ? 4 : 2) | 0x30 | (composerImpl.d(selectedIndex) ? 256 : 128)
+        // A null modifier stands for the default o1.o_2.a, so mainNavigation always gets one.
+        if (modifier == null) {
+            modifier = o1.o_2.a;
+        }
+        // The modifier slot takes 32 when composerImpl.f reports a change and 16 otherwise, as in
+        // mainNavigation. The mask 0x12493 covers six slots and 74898 = 0x12492 is it without bit 0.
+        int dirty = changed | (composerImpl.h(settingsViewModel) ? 4 : 2) | (composerImpl.f(modifier) ? 32 : 16)
+                | (composerImpl.d(selectedIndex) ? 256 : 128)
                 | (composerImpl.e(navigationKey) ? 2048 : 1024) | (composerImpl.h(onBack) ? 16384 : 8192)
                 | (composerImpl.h(onConfirm) ? 131072 : 65536);
         r_2 appliedModifier;
         if (composerImpl.O(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.T();
-            // The caller's modifier is kept only when bit 0 of changed is set and composerImpl.y()
-            // is false; every other path replaces it with o1.o_2.a.
+            // The caller's modifier is used on every path; bit 0 of changed with composerImpl.y()
+            // false only skips the defaults group.
             if ((changed & 1) != 0 && !composerImpl.y()) {
                 composerImpl.R();
-            } else {
-                modifier = o1.o_2.a;
             }
             appliedModifier = modifier;
             composerImpl.q();
